Extraction for a Spark service managed by CM fails when the service runs more than one history server. The compatibility check accepts any service with at least one running history server. Building the tasks, however, insists on exactly one and throws when it finds two or more, so such a service never gets a poller.

Such services should be extracted. Exactly one of their history servers should be polled, so that applications are not exported twice, and the same server should be chosen on every run while the set of running servers stays the same. The skipped servers should be reported in the log. A service with no running history server should still fail as it does now.

Today the CM path of `getServiceExtractionTasks` looks up the running history server roles with `client.getRolesByType(apiService, getShsRoleType(), true)` and passes the result straight to `Iterables.getOnlyElement`. The comment above that call already admits the mismatch. `getOnlyElement` throws when there are zero roles or more than one, while `isCompatible` only checks that the lookup is non-empty. So a service with two running history servers passes `isCompatible` and is handed to the extraction path, which then fails with an `IllegalArgumentException` from Guava. No Spark data is ever extracted for it. Running more than one history server for availability is a normal setup, so this is a real gap and not just a theoretical one.

The fix should not poll every history server. The event log directory comes from `SparkExtractorUtils.getEventLogDir(client, apiService)`, which is a service-level lookup. The exporter and the `SparkExtractorContext` are both built once per service in the private builder, and the state store is a single field shared by every context. Several history servers of one service probably serve the same applications from that shared directory. One context per server would export each application several times into the same stream. The context also takes a single `shsUrl`, so a failover list would need changes outside this class. The right shape is to pick one server and feed its URL and SSL flag into the existing builder unchanged.

The choice has to be deterministic. If the pick depended on the order in which the CM API happens to list roles, the poller could switch between servers from run to run. That is probably harmless for correctness, but it makes behaviour hard to reason about. I would like to order by role name. That accessor is not used anywhere in this class, though, so I do not want to rely on it. What the class does use is `SparkExtractorUtils.isSslEnabled(client, role)` and `SparkExtractorUtils.formShsUrl(client, role, isSslEnabled)`. I can compute the URL for every candidate and pick the one whose URL sorts first as a plain string. The URL is what the poller actually uses, so ordering by it is natural, and it stays stable as long as the set of running servers does not change.

To carry the URL and the SSL flag together, I add a small private static holder, `ShsEndpoint`, with final `url` and `sslEnabled` fields, plus a `Comparator` that compares by `url`. Both live at the end of the class. Each is private and nothing outside this class sees them.

The role lookup moves into one private helper, `getRunningShsRoles`. It iterates whatever `getRolesByType` returns and copies it into a `List<ApiRole>`. `isCompatible` then uses the same helper as the extraction path, so both always agree on what "running history servers" means. I copy through a for-each loop because the existing code only relies on the result being iterable (for `getOnlyElement`) and having `isEmpty`. A loop over `ApiRole` is safe under both facts. The version and service-type checks in `isCompatible` stay in front, so older clusters are still rejected before any role lookup.

The selection itself goes into `selectShsEndpoint`. If the role list is empty, it throws `NoSuchElementException` with a message naming the service. The present code throws the same exception type in that case via `getOnlyElement`, so callers that catch it keep working; only the message is new. Otherwise it builds one `ShsEndpoint` per role, sorts the list with `Collections.sort`, and takes the first. When there is more than one, it logs a warning with the service name, the number of servers, the chosen URL, and the others joined with `Joiner.on(", ")`. The warning matters because an operator who sees data from only one server needs to know why.

The CM entry point then becomes simpler. It calls `selectShsEndpoint(client, apiService)` where it used to call `getOnlyElement`, and passes `shs.sslEnabled` and `shs.url` into the private builder where it used to pass the locals. The order of calls stays as it was: event log directory first, then the history server, then `serviceManager.getOrCreateService` and `clusterManager.getOrCreateCluster`. The secure flag still comes from `config.isSecure()`.

Take an example. A service has one running history server whose URL from `formShsUrl` is some string U. Today `getOnlyElement` returns that role, `isSslEnabled` and `formShsUrl` are each called once, and the builder gets U. Under the new lines, the list has one endpoint, sorting is a no-op, nothing is logged, and the builder gets the same U with the same SSL flag. Single-server services therefore behave exactly as before, apart from the role list being copied once.

Now two running servers whose formed URLs are "http://shs-b:18088" and "http://shs-a:18088". Today `getOnlyElement` throws `IllegalArgumentException` and no tasks are returned for the service. Under the new lines both URLs are computed and sorted, "http://shs-a:18088" wins, and a warning names "http://shs-b:18088" as ignored. The builder then creates the `SparkPoller`, and the `SafariSparkPoller` when Safari analysis is enabled, against the first URL only. The same two servers give the same choice on the next run.

There are edge cases. If the servers disagree on SSL, the scheme part of the URL takes part in the sort. Plain string order puts "http://" before "https://" because ':' sorts before 's', so a plain-HTTP server would be preferred over an SSL one on the same host. That is still deterministic, and the warning shows which one was taken. I accept it rather than invent a preference the options do not express. If two roles happen to produce identical URLs, the sort keeps both, the first is chosen, and the warning lists the duplicate as ignored, which is harmless. With several servers, the SSL lookup now runs once per role instead of once. This is a few extra CM API calls per service when building tasks, not per poll.

The HDP path is untouched. It reads a single `spark.yarn.historyServer.address` and validates it with `Preconditions.checkArgument`, and it has no role list, so the multi-server problem does not arise there. The private builder is also untouched: its early return when `shouldExtractSigmaData()` is off, the stats keyed by service name, and the shared context all stay as they are.

Some comments need mending. The one above `getOnlyElement` becomes false once the call is gone, so it gives way to one describing the selection. The comment in `isCompatible` changes so that it no longer implies a single server, and now says that extraction polls one of possibly several. The `Iterables` import stays even though this class no longer calls it; I am not removing things just because they look unused.

A test should cover four cases. First, a service with two running history servers now yields tasks, and the context carries the lexicographically smaller URL, whatever order the mocked client returns the roles in. Second, a single-server service gives the same URL and SSL flag as before. Third, an empty role list still throws `NoSuchElementException` from the CM path, while `isCompatible` still returns false for it. Fourth, with mixed SSL settings, the chosen endpoint's SSL flag matches the URL that was chosen, so the flag and the URL can never come from different servers.

@@ -29,6 +29,7 @@
 import com.wellerix.cdx.extractor.util.CdxExporterFactory;
 import com.wellerix.cmf.cdhclient.HadoopConfiguration;
 import com.wellerix.cmf.version.VersionString;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -36,7 +37,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,9 +98,9 @@
       return false;
     }
 
-    // The service is compatible only when the history server role lookup returns at least one
-    // role; an empty result is logged and rejected.
-    if (!client.getRolesByType(service, getShsRoleType(), true).isEmpty()) {
+    // The service is compatible when at least one running history server role exists; extraction
+    // then polls one of them even when there are several. An empty result is logged and rejected.
+    if (!getRunningShsRoles(client, service).isEmpty()) {
       return true;
     }
 
@@ -108,17 +112,57 @@
   protected List<Runnable> getServiceExtractionTasks(final CmApiClient client, final ApiCluster apiCluster,
       final ApiService apiService, final HadoopConfiguration config) {
     String eventLogDir = SparkExtractorUtils.getEventLogDir(client, apiService);
-    // getOnlyElement throws when the lookup returns zero roles or more than one, so this path
-    // needs exactly one history server, while isCompatible only checks for a non-empty result.
-    ApiRole shs = Iterables.getOnlyElement(client.getRolesByType(apiService, getShsRoleType(), true));
-    boolean isSslEnabled = SparkExtractorUtils.isSslEnabled(client, shs);
-    String shsUrl = SparkExtractorUtils.formShsUrl(client, shs, isSslEnabled);
+    // A service may run several history servers over the same event log directory; exactly one of
+    // them is polled so that every application is exported once. Without a running history server
+    // this throws NoSuchElementException.
+    ShsEndpoint shs = selectShsEndpoint(client, apiService);
     Service service = serviceManager.getOrCreateService(apiCluster, apiService, client);
     Cluster cluster = clusterManager.getOrCreateCluster(apiCluster);
     // On this CM path the secure flag comes from config.isSecure(); the HDP path reads a Kerberos
     // property instead.
     return getServiceExtractionTasks(cluster, service, config, eventLogDir, config.isSecure(),
-        isSslEnabled, shsUrl);
+        shs.sslEnabled, shs.url);
+  }
+
+  /**
+   * Returns the running history server roles of the service, in the order the CM API lists them.
+   */
+  private List<ApiRole> getRunningShsRoles(CmApiClient client, ApiService service) {
+    List<ApiRole> roles = Lists.newArrayList();
+    for (ApiRole role : client.getRolesByType(service, getShsRoleType(), true)) {
+      roles.add(role);
+    }
+    return roles;
+  }
+
+  /**
+   * Picks the history server to poll for the service. All history servers of a service read the
+   * same event log directory, so polling more than one would export the same applications twice.
+   * The chosen server is the one whose URL sorts first, which keeps the choice stable across runs
+   * as long as the set of running history servers does not change.
+   */
+  private ShsEndpoint selectShsEndpoint(CmApiClient client, ApiService apiService) {
+    List<ApiRole> shsRoles = getRunningShsRoles(client, apiService);
+    if (shsRoles.isEmpty()) {
+      throw new NoSuchElementException(String.format(
+          "Service %s does not have a running SHS.", apiService.getName()));
+    }
+    List<ShsEndpoint> endpoints = Lists.newArrayList();
+    for (ApiRole role : shsRoles) {
+      boolean isSslEnabled = SparkExtractorUtils.isSslEnabled(client, role);
+      endpoints.add(new ShsEndpoint(SparkExtractorUtils.formShsUrl(client, role, isSslEnabled), isSslEnabled));
+    }
+    Collections.sort(endpoints, SHS_ENDPOINT_BY_URL);
+    ShsEndpoint selected = endpoints.get(0);
+    if (endpoints.size() > 1) {
+      List<String> ignoredUrls = Lists.newArrayList();
+      for (ShsEndpoint endpoint : endpoints.subList(1, endpoints.size())) {
+        ignoredUrls.add(endpoint.url);
+      }
+      LOG.warn("Service {} has {} running SHS roles. Polling {} and ignoring {}.",
+          apiService.getName(), endpoints.size(), selected.url, Joiner.on(", ").join(ignoredUrls));
+    }
+    return selected;
   }
 
   @Override
@@ -174,4 +218,28 @@
     return Lists.newArrayList(wrapExtractionTask(service.getName(), new SparkPoller(context)));
   }
 
+  /**
+   * A history server that extraction can poll: the URL it is reached at and whether it uses SSL.
+   */
+  private static final class ShsEndpoint {
+    private final String url;
+    private final boolean sslEnabled;
+
+    private ShsEndpoint(String url, boolean sslEnabled) {
+      this.url = url;
+      this.sslEnabled = sslEnabled;
+    }
+  }
+
+  /**
+   * Orders history servers by URL so that the same server is chosen whatever order the CM API
+   * returns the roles in.
+   */
+  private static final Comparator<ShsEndpoint> SHS_ENDPOINT_BY_URL = new Comparator<ShsEndpoint>() {
+    @Override
+    public int compare(ShsEndpoint left, ShsEndpoint right) {
+      return left.url.compareTo(right.url);
+    }
+  };
+
 }
